The unique key for symbolic attribute codes accepts a code made only of whitespace, such as "   " or a tab. Both the constructor and the code setter take it as long as it fits the column format. A blank symbolic code means nothing. It can never match a real code row, and it lets lookups and duplicate checks run with a key that looks valid but is not. Blank codes should be rejected with a clear message when the key is built or its code is changed. Valid codes, and how keys compare, must stay exactly as they are.

At the moment the key validates its code only through `DataObjectUtility.testFormat(aCode, false, "SKSL_ATTRIB_CODE", "A_CODE", 100, 0, false)`. It does this in the two-argument constructor and in `setCode`. That call probably checks nullability and the column length of 100. It has no reason to look at the content of the string. So a code of three spaces, or a single tab, passes the check and is stored in `code` unchanged. The key then takes part in `hashCode` and `equals` like any other value.

This is a problem because of what the key is for. It identifies a row of symbolic codes by code and plant, and `GloSkslAttribCodeDO` declares it as its unique key. A symbolic code that is only whitespace cannot stand for anything. At best, a lookup with such a key quietly finds nothing. At worst, a blank code is written somewhere and later collides with another blank code under the uniqueness rule. The failure then surfaces far from the caller that passed the bad value. The natural place to stop it is where the value enters the key.

The check belongs on the way in, in the constructor and in `setCode`. Putting it in `equals` or `hashCode` would be wrong. Those methods must stay total and cheap, and they must keep their current null handling. The comment in `hashCode` explicitly says nulls hash as 0. So I put one small private helper next to the setters and call it from both entry points. That way the rule and its message live in one place, unlike the `testFormat` arguments, which both entry points repeat. I call the helper after `testFormat`. A value that is too long or otherwise malformed therefore still fails exactly as it does today, with the same exception. Only values that pass today's format check and are blank meet the new rejection.

The helper deliberately lets null through. Null handling stays with `testFormat` and with the default constructor. The default constructor leaves `code` null, and the `equals`/`hashCode` pair is written to tolerate that. Rejecting null here would change behaviour that other code may rely on, for example frameworks that create the key empty and fill it later. The helper rejects a non-null value only when `trim()` leaves nothing. `trim()` removes every character up to and including the space, which covers spaces, tabs and line breaks. It also works on older Java levels, which fits a codebase that still uses `javax.persistence`.

I use `IllegalArgumentException` because the caller handed in an unusable argument and this file has no other exception of its own. The message names the table and column in the same `SKSL_ATTRIB_CODE` / `A_CODE` form that the format checks use. Someone reading a log can then tie it to the column at once. Apart from this, nothing about valid values changes. A code like "ABC" with plant 5 is accepted as before, stored unchanged, and hashes and compares exactly as before. Leading or trailing spaces around real content, such as " ABC", are left untouched. Trimming them would silently change stored values, which is a different decision.

Two examples show the effect. Today, `new GloSkslAttribCodeUkUniqueKey("   ", 5L)` succeeds, and `getCode()` returns three spaces. Such a key equals another key built from the same three spaces and plant 5, and differs from any key for a real code. With the change, the same call throws `IllegalArgumentException` with the message "SKSL_ATTRIB_CODE.A_CODE must not be blank". Likewise, `key.setCode("\t")` today replaces the code with a tab and returns the key for chaining. Afterwards it throws, and the key keeps its previous code, because the assignment comes after the check.

The javadocs need to follow. The constructor and `setCode` get a note and an `@throws` for the blank case. `getCode` can now state that a returned code is never blank but may still be null on a key made with the no-argument constructor. Both statements follow directly from the two entry points that assign `code`. The existing comments in `hashCode` and `equals` about nulls remain accurate and need no change.

A test should pin down several cases. The constructor and `setCode` both reject "   ", "\t" and "\n" with `IllegalArgumentException`. A failed `setCode` leaves the earlier code in place. "ABC" and " ABC" are still accepted unchanged. A key built with the default constructor still reports null from `getCode()` and still hashes to 9583, as its comment says. Two keys with equal valid codes and plants still compare equal and share a hash.

@@ -24,25 +24,34 @@
 
     /**
      * Unique key over code and plant, validated against the SKSL_ATTRIB_CODE table rather than the
-     * history table.
+     * history table. A code consisting only of whitespace is rejected, since it cannot identify a
+     * symbolic code.
+     *
+     * @throws IllegalArgumentException if aCode is not null but blank
      */
     public GloSkslAttribCodeUkUniqueKey(String aCode,
                                     Long aPlantId) {
         DataObjectUtility.testFormat(aCode, false, "SKSL_ATTRIB_CODE", "A_CODE", 100, 0, false);
+        testCodeNotBlank(aCode);
         code = aCode;
         DataObjectUtility.testFormat(aPlantId, false, "SKSL_ATTRIB_CODE", "PLANT_ID", 19, 0, false);
         plantId = aPlantId;
     }
 
 
-    /** code*/
+    /** code; never blank, but null on a key created with the default constructor*/
     public String getCode() {
         return code;
     }
 
-    /** code*/
+    /**
+     * code
+     *
+     * @throws IllegalArgumentException if aValue is not null but blank; the current code is kept
+     */
     public GloSkslAttribCodeUkUniqueKey setCode(String aValue) {
         DataObjectUtility.testFormat(aValue, false, "SKSL_ATTRIB_CODE", "A_CODE", 100, 0, false);
+        testCodeNotBlank(aValue);
         code = aValue;
         return this;
     }
@@ -57,6 +66,19 @@
         DataObjectUtility.testFormat(aValue, false, "SKSL_ATTRIB_CODE", "PLANT_ID", 19, 0, false);
         plantId = aValue;
         return this;
+    }
+
+    /**
+     * Rejects a code that consists only of whitespace. Null is left to the format check and to
+     * the default constructor.
+     *
+     * @param aValue code to check
+     * @throws IllegalArgumentException if aValue is not null but blank
+     */
+    private static void testCodeNotBlank(String aValue) {
+        if (aValue != null && aValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("SKSL_ATTRIB_CODE.A_CODE must not be blank");
+        }
     }
 
     /**
